The projection session forwards size change, orientation and resolution messages to the car and then forgets them. If the transport is restarted, or a new GAL receiver takes over the session, nothing in the session can tell the car again how the phone screen is set up. Every caller that produced those messages would have to rebuild them. The session should remember the last screen details it reported and be able to send them again on request, in a predictable order. It should also be able to forget them when a different car is about to connect.

Today `dispatchMessage` is a pure pass-through for the screen messages. For type 1 it casts to `RangeNode` and calls `nativeSendSizeChange(sizeChange.low, sizeChange.high)`. For type 3 it casts to `PairNode` and calls `nativeSendScreenOrientationNotifi`. For type 11 it casts to `TripleNode` and calls `nativeSendScreenResolutionNotification` with the two values and the `flag` as landscape. After the call the message goes out of scope.

The only state the session keeps about what it has told the car is `mediaStopped`, written under `lock` by the type-2 branch. Everything else about the screen setup exists only in whatever produced the messages. That is a gap in this class's own job, which is to hold the state of one projection session.

The need follows from how the session is wired. `gal` is a public field, and the transport is started through `started.gal.startTransport(started.holder)`. So a receiver can be started, or replaced, after screen details were already sent. A freshly started receiver has no idea of the size, orientation or resolution. The components that built those messages, such as the service that tracks `videoFocusMode` and `phase`, would each have to remember and rebuild their own node. Keeping the last message of each kind in the session is the one place where all three are already in hand.

I want the session to keep a reference to the last `RangeNode`, `PairNode` and `TripleNode` it dispatched. It should offer one call that sends them again through the current `gal`, and one call that drops them. Storing the node objects avoids restating the types of `low`, `high`, `first` and `second`. The resend uses exactly the same field reads and native calls that the dispatch branches use today, so the car receives the same arguments it got the first time.

An alternative the code suggests is to cache each value in its own primitive field next to `mediaStopped`. That would duplicate the shape of three node classes inside this one and tie the session to their field types. Another alternative is to record every dispatched message and replay the whole history. That would also replay bye-bye requests, Bluetooth pairing and read requests, which must not happen twice. Only the three screen messages describe a state that stays true until replaced, so only they are kept.

The stored references are guarded by `lock`, the same monitor that already guards `mediaStopped`. Screen messages can probably arrive on a different thread from the one that later asks for a resend, and the lock already exists for exactly this kind of cross-thread session state. In each branch the reference is stored under the lock right after the cast and before the native send. That follows the type-2 branch, which updates its state before the car is told. If a native send throws, the message is still remembered, and a later resend offers the car the intended state.

The resend method copies the three references while holding the lock and performs the native calls outside it. A slow native call then never blocks the dispatcher thread that wants to record a newer message. The order is size change, then orientation, then resolution, which matches the type numbers 1, 3 and 11. A kind that was never sent, or was cleared, is skipped. The method returns how many messages it sent, so a caller can tell whether anything was known. It does not fall back to any default screen state, because inventing one is not the session's business.

Edge cases need attention. A resend before any screen message has been dispatched sends nothing and returns 0. If a second size change arrives, the first is replaced, so only the latest is replayed. The clear method resets all three to null, and a later resend returns 0 until new messages arrive. The type-2, 4, 7 and 9 branches are unchanged, and so is the ignoring of unlisted types. The `ClassCastException` for a mismatched class still happens at the same cast. Because the reference is stored after the cast, a mismatched message is never remembered.

A probable risk is that a caller reuses and mutates a node object after dispatching it. A resend would then carry the mutated values. The existing message producers probably build a fresh node per message, and that still has to be checked. Copying the nodes would need constructors this class does not use today, so I keep references and leave the doc comment precise about what is kept.

Here are two examples. First, a type-1 `RangeNode` with low 800 and high 480 is dispatched. Today the car receives `nativeSendSizeChange(800, 480)` and the session keeps nothing. With the change the car receives the same call, and a later resend calls `nativeSendSizeChange(800, 480)` again and returns 1. Second, a type-11 `TripleNode` with first 1280, second 720 and flag true follows the size change. Today it is sent once and forgotten. With the change a resend sends the size change and then `nativeSendScreenResolutionNotification(1280, 720, true)`, and returns 2.

Two comments become false and must be mended. The class header says the lock guards `mediaStopped`, and the field comment on `lock` says the same. Both now need to mention the kept screen messages too. No public name changes. `dispatchMessage` keeps its signature and return type, so the caller in the callbacks class compiles as before. `mediaStopped` and `lock` stay public with the same meaning.

A test should pin down the following. A resend with nothing dispatched returns 0 and makes no native call. After dispatching types 1, 3 and 11 in any order, a resend issues the three native calls in size, orientation, resolution order, with the original arguments. A second message of the same type replaces the first. After clearing, the resend returns 0. A message of a listed type but the wrong class still throws and leaves the stored reference unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of one projection session: its channels, the GalReceiver, the router and the car
  * details reported back. dispatchMessage maps each outgoing message type to a native send on the
  * receiver, casting the message to the node class its type implies. Types it does not list are
- * ignored. The lock guards mediaStopped, which media-start messages update before the car is told.
+ * ignored. The lock guards mediaStopped, which media-start messages update before the car is told,
+ * and the last size change, orientation and resolution messages, which the session keeps so that
+ * resendScreenState can tell the car the screen setup again.
  */
 package projection;
 
@@ -22,7 +24,7 @@
 public final class ProjectionSession {
     public static final int STATE_IDLE = 0;
     /**
-     * Guards mediaStopped between threads.
+     * Guards mediaStopped and the kept screen messages between threads.
      */
     public final Object lock = new Object();
     public BluetoothChannel bluetoothChannel;
@@ -31,6 +33,14 @@
      * later start=false sets it back to true.
      */
     public boolean mediaStopped = true;
+    /**
+     * The last size change, orientation and resolution messages dispatched to the car; null until
+     * a message of that type is dispatched or after clearScreenState. Guarded by lock. The message
+     * objects themselves are kept, so they must not be changed after they are dispatched.
+     */
+    private RangeNode lastSizeChange;
+    private PairNode lastOrientation;
+    private TripleNode lastResolution;
     public String macAddress = "00:00:00:00:00:00";
 
     public final AppMessageHandler appMessageListener;
@@ -66,6 +76,9 @@
         switch (type) {
             case 1:
                 RangeNode sizeChange = (RangeNode) message;
+                synchronized (session.lock) {
+                    session.lastSizeChange = sizeChange;
+                }
                 session.gal.nativeSendSizeChange(sizeChange.low, sizeChange.high);
                 break;
 
@@ -81,6 +94,9 @@
 
             case 3:
                 PairNode orientationPacket = (PairNode) message;
+                synchronized (session.lock) {
+                    session.lastOrientation = orientationPacket;
+                }
                 session.gal.nativeSendScreenOrientationNotifi(orientationPacket.first, orientationPacket.second);
                 break;
 
@@ -110,10 +126,54 @@
 
             case 11:
                 TripleNode resolutionPacket = (TripleNode) message;
+                synchronized (session.lock) {
+                    session.lastResolution = resolutionPacket;
+                }
                 boolean landscape = resolutionPacket.flag;
                 session.gal.nativeSendScreenResolutionNotification(resolutionPacket.first, resolutionPacket.second, landscape);
                 break;
 
         }
     }
+
+    /**
+     * Sends the last size change, orientation and resolution again through the current gal, in
+     * that order. A part that has not been dispatched since the session started or was last
+     * cleared is skipped. Returns how many messages were sent.
+     */
+    public int resendScreenState() {
+        RangeNode sizeChange;
+        PairNode orientationPacket;
+        TripleNode resolutionPacket;
+        synchronized (lock) {
+            sizeChange = lastSizeChange;
+            orientationPacket = lastOrientation;
+            resolutionPacket = lastResolution;
+        }
+        int sent = 0;
+        if (sizeChange != null) {
+            gal.nativeSendSizeChange(sizeChange.low, sizeChange.high);
+            sent++;
+        }
+        if (orientationPacket != null) {
+            gal.nativeSendScreenOrientationNotifi(orientationPacket.first, orientationPacket.second);
+            sent++;
+        }
+        if (resolutionPacket != null) {
+            gal.nativeSendScreenResolutionNotification(resolutionPacket.first, resolutionPacket.second, resolutionPacket.flag);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Forgets the screen messages kept for resendScreenState, e.g. before a different car connects.
+     */
+    public void clearScreenState() {
+        synchronized (lock) {
+            lastSizeChange = null;
+            lastOrientation = null;
+            lastResolution = null;
+        }
+    }
 }
